The spent fuel messages and goggle readouts are full of fill-in values, and each one is written twice, once in English and once in Spanish. Nothing compares the two. If a translation drops a value, gains one, or carries a stray percent sign, data generation accepts it, and the fault only appears when a player uses that language. Data generation should refuse such a text, saying which translation is wrong and why. Spanish must stay free to put the values in a different order. The keys and texts generated today must not change.

The spent fuel messages are pairs of templates. Each `LangEntries.add` call in `lang()` joins the prefix `P` to a short name by hand and passes an English text and a Spanish text. Many of them carry a `%s` that the game fills with a grade, a count or a power figure, and one also carries `%%` for a literal percent sign. The two texts have to agree on what they expect, because the calling code supplies the same values whatever the player's language is.

At these call sites nothing states or enforces that agreement. The comment above the `refused` text says there is one `%s` in both languages, but that is a promise to the reader and no more. `LangEntries.add` may do some checking of its own, which I still have to confirm, but nothing in these lines relies on it. As written, a lopsided pair looks exactly as valid as a good one.

The failure is unpleasant because it hides. A developer who plays in English never sees a broken Spanish readout. As far as I know the game falls back to showing the raw template when it cannot parse it, and silently ignores a value that the template never uses. In the first case the player sees percent codes. In the second a number simply goes missing, and for a readout such as water depth or decay heat that number is the whole point.

Take `goggles.assemblies`, which is `Assemblies: %s / %s` in English. Suppose someone rewords the Spanish to `Elementos: %s`. With the present lines both strings go straight to `LangEntries.add` and the capacity vanishes from the Spanish readout. With the new lines the English text yields arguments 1 and 2 and the Spanish text yields only 1, so generation stops with a message that names the full key and says it takes arguments [1, 2] in English but [1] in Spanish.

The radiation line is the other instructive case. `Radiation let out: %s%%` reads as one argument followed by an escaped percent sign, and `Radiación que escapa: %s%%` reads the same way, so both give the set [1] and the entry passes. If the Spanish lost one percent sign and ended in `%s%`, the last character would match no supported form. The new code then rejects it as an unsupported percent sign at index 24 and quotes the text.

I put the check in a small helper, `fuelText`, that takes the short name and the two texts, adds the prefix, compares the arguments and then calls `LangEntries.add`. Every prefixed entry goes through it, so a new message gets checked simply by being written like its neighbours. It also leaves a single place where `P` is joined to a name, which removes some repetition from a long run of calls.

The obvious alternative is to put the check inside `LangEntries.add`, where other areas would probably benefit as well. I hold back from that because it would impose a new failure on entries I have not gone through, and some of them may have reasons to differ. The spent fuel texts are ones I can verify one at a time. If the rule proves itself here, moving it into the shared helper later is straightforward.

Comparing raw counts of `%s` would be simpler, but it is wrong in two ways. It mistakes the escaped form in a text like `%%s` for an argument, and it forbids a translation from reordering its values with numbered placeholders. So I read each text from left to right and collect the argument numbers. A plain `%s` takes the next number in sequence, and `%2$s` takes the number it states. A Spanish sentence that uses `%2$s` before `%1$s` therefore still matches an English one with two plain placeholders.

A set is the right thing to compare, because what matters is which supplied values a text uses. A translation may legitimately mention the first value twice through `%1$s`, and that should not count as a mismatch. I use a sorted set so that the numbers in the error message always come out in ascending order, which makes the message easy to read and to assert on.

The scan has to be strict about every percent sign, not just the ones it recognises. A regex loop that merely finds matches would skip over a bad `%d` or a lone `%` followed by a space and report nothing. Instead I jump to each percent sign in turn and require a supported form to start at exactly that index. The next search begins at the end of that match, so the second half of `%%` is never examined as though it opened a placeholder of its own.

All the entries I am routing through the helper satisfy the rule as they stand. The grade words, `full`, `goggles.uncovered`, `goggles.boiling` and `goggles.cooler_dry` have no placeholder in either language, so they compare two empty sets. `goggles.assemblies` has two on each side, and the remaining readouts and tooltips have one on each side. I keep each string, each key and the order of the calls as they are, so the generated language entries should come out identical.

For the failure I choose `IllegalArgumentException`, since the text handed to the helper is what is at fault. It is thrown before that entry reaches `LangEntries.add`, although entries earlier in the method have been added by then. That is acceptable for a data generation run, which I expect to abort on an exception. `SpentFuelDataGen.INSTANCE` is referenced from `AreaDataGen`, and how that class drives `lang()` is worth a quick look to be sure nothing there swallows the error.

The pattern is a static constant beside `P`. Building it once is tidy, and it also gives the accepted forms a visible home with a comment. I limit numbered placeholders to two digits starting from a non-zero one, which rules out `%0$s` and is far more than any of these messages needs. That bound also means that parsing the number cannot overflow.

The first thing to verify is that a full generation run leaves the English and Spanish entries unchanged. Beyond that, a test should pin down the four behaviours that matter: a missing argument is refused with the key in the message, a reordered pair using numbered placeholders is accepted, `%s%%` counts as one argument, and a lone percent sign is refused. The helpers are private like the other helper in the class, so a direct unit test would need them opened to the package. I leave that until such a test is written.

@@ -8,7 +8,11 @@
  */
 package org.solbenex.create_nuclearindustry.data;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.CachedOutput;
@@ -44,6 +48,11 @@
      * lose their separator.
      */
     private static final String P = "create_nuclearindustry.spent_fuel.";
+    /**
+     * The percent forms a translation may use: "%%" for a literal percent sign, "%s" for the next
+     * argument, and "%2$s" for an argument picked by its number, which is the group.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:%|(?:([1-9]\\d?)\\$)?s)");
 
     private SpentFuelDataGen() {}
 
@@ -60,45 +69,75 @@
 
         // The four grade words are plain labels with no placeholders; the tooltip and message keys
         // below take them or numbers through %s.
-        LangEntries.add(P + "grade.hot", "Hot", "Caliente");
-        LangEntries.add(P + "grade.warm", "Warm", "Templado");
-        LangEntries.add(P + "grade.cooled", "Cooled", "Enfriado");
-        LangEntries.add(P + "grade.aged", "Aged", "Envejecido");
-        LangEntries.add(P + "tooltip.grade", "Cooling: %s", "Enfriamiento: %s");
-        LangEntries.add(P + "tooltip.days", "Discharged %s days ago",
-                "Descargado hace %s días");
+        fuelText("grade.hot", "Hot", "Caliente");
+        fuelText("grade.warm", "Warm", "Templado");
+        fuelText("grade.cooled", "Cooled", "Enfriado");
+        fuelText("grade.aged", "Aged", "Envejecido");
+        fuelText("tooltip.grade", "Cooling: %s", "Enfriamiento: %s");
+        fuelText("tooltip.days", "Discharged %s days ago", "Descargado hace %s días");
         // One %s, filled with the fuel's cooling label, in both languages; the Spanish text is
         // split over two literals joined with + into one string.
-        LangEntries.add(P + "refused",
-                "%s fuel is too hot for a dry cask: cool it in a pool first",
+        fuelText("refused", "%s fuel is too hot for a dry cask: cool it in a pool first",
                 "El combustible %s está demasiado caliente para un contenedor" +
                         " seco: enfríalo antes en una piscina");
-        LangEntries.add(P + "full", "No free cell left", "No queda ninguna celda libre");
-        LangEntries.add(P + "goggles.assemblies", "Assemblies: %s / %s",
-                "Elementos: %s / %s");
-        LangEntries.add(P + "goggles.hottest", "Hottest: %s", "El más caliente: %s");
-        LangEntries.add(P + "goggles.water_above", "Water above: %s blocks",
-                "Agua encima: %s bloques");
-        LangEntries.add(P + "goggles.uncovered", "Not covered by water!",
-                "¡Sin agua encima!");
+        fuelText("full", "No free cell left", "No queda ninguna celda libre");
+        fuelText("goggles.assemblies", "Assemblies: %s / %s", "Elementos: %s / %s");
+        fuelText("goggles.hottest", "Hottest: %s", "El más caliente: %s");
+        fuelText("goggles.water_above", "Water above: %s blocks", "Agua encima: %s bloques");
+        fuelText("goggles.uncovered", "Not covered by water!", "¡Sin agua encima!");
         // In the translation format, %% prints a literal percent sign, so a filled value of 2
         // shows as "Radiation let out: 2%".
-        LangEntries.add(P + "goggles.radiation_out", "Radiation let out: %s%%",
+        fuelText("goggles.radiation_out", "Radiation let out: %s%%",
                 "Radiación que escapa: %s%%");
-        LangEntries.add(P + "goggles.decay_heat", "Decay heat: %s kW",
-                "Calor residual: %s kW");
-        LangEntries.add(P + "goggles.pool_cooling",
+        fuelText("goggles.decay_heat", "Decay heat: %s kW", "Calor residual: %s kW");
+        fuelText("goggles.pool_cooling",
                 "Pool cooling: %s kW", "Refrigeración de la piscina: %s kW");
-        LangEntries.add(P + "goggles.boiling",
+        fuelText("goggles.boiling",
                 "The pool is boiling off!", "¡El agua de la piscina se evapora!");
-        LangEntries.add(P + "goggles.cask_rule",
+        fuelText("goggles.cask_rule",
                 "Takes %s fuel or cooler", "Admite combustible %s o más frío");
         // Same English and Spanish text as goggles.pool_cooling, but kept under its own key so the
         // cooler's readout and the rack's readout can be translated apart.
-        LangEntries.add(P + "goggles.cooler",
+        fuelText("goggles.cooler",
                 "Pool cooling: %s kW", "Refrigeración de la piscina: %s kW");
-        LangEntries.add(P + "goggles.cooler_dry",
-                "Only works under water", "Solo funciona bajo el agua");
+        fuelText("goggles.cooler_dry", "Only works under water", "Solo funciona bajo el agua");
+    }
+
+    /**
+     * Adds one translation under the spent fuel prefix, English text first. Both texts must use
+     * the same arguments, though not in the same order; a pair that does not is refused, so the
+     * mistake stops data generation instead of reaching a player.
+     */
+    private static void fuelText(String name, String english, String spanish) {
+        String key = P + name;
+        SortedSet<Integer> inEnglish = arguments(key, english);
+        SortedSet<Integer> inSpanish = arguments(key, spanish);
+        if (!inEnglish.equals(inSpanish)) {
+            throw new IllegalArgumentException("Translation " + key + " takes arguments " +
+                    inEnglish + " in English but " + inSpanish + " in Spanish");
+        }
+        LangEntries.add(key, english, spanish);
+    }
+
+    /** Collects the numbers, counted from 1, of the arguments that a translation uses. */
+    private static SortedSet<Integer> arguments(String key, String text) {
+        SortedSet<Integer> arguments = new TreeSet<>();
+        Matcher placeholder = PLACEHOLDER.matcher(text);
+        int next = 1;
+        // Every percent sign must start a supported form; searching on from the end of each match
+        // keeps the second half of "%%" from being read as a new placeholder.
+        for (int at = text.indexOf('%'); at >= 0; at = text.indexOf('%', placeholder.end())) {
+            if (!placeholder.find(at) || placeholder.start() != at) {
+                throw new IllegalArgumentException("Translation " + key +
+                        " has an unsupported % at index " + at + " in: " + text);
+            }
+            if (placeholder.group().equals("%%")) {
+                continue;
+            }
+            String number = placeholder.group(1);
+            arguments.add(number == null ? next++ : Integer.parseInt(number));
+        }
+        return arguments;
     }
 
     @Override
